User profiles can only be fetched one at a time through a plain Call, while the neighbouring chat requests return an Observable. A chat screen that needs the profiles of several senders has to bridge and combine those calls by hand. It should be possible to compose a profile request like the other requests, and to fetch profiles for many user ids at once, with repeated ids requested only once.

fetchUserProfile returns Call<UserInfo>, whereas inviteMember, declared right after it, returns Observable<Response<Void>>. A Call has to be executed or enqueued by its caller, so it does not fit into an Rx chain without a wrapper. The need becomes clearer with several users: the path v2/im/{identifier}/profile/{id} takes one id, so a caller with a list of message senders has to loop, skip repeated senders and match each answer to its id.

I leave fetchUserProfile as it is, because existing code may depend on its Call. Beside it I declare observeUserProfile with the same path and parameters but returning Observable<Response<UserInfo>>. Wrapping fetchUserProfile in Observable.fromCallable would also compile, but I would then have to handle cancellation on dispose myself. Letting Retrofit adapt the return type keeps profile requests consistent with saveChat and inviteMember, which already rely on that adaptation.

For many ids I add fetchUserProfiles as a top-level extension on ImChatApi. A method body inside the interface is riskier: depending on the compiler settings, Kotlin may leave that method abstract for the JVM, and Retrofit would then reject it for having no HTTP annotation. The extension uses concatMap, which sends one request at a time, so a large group does not produce a burst of requests. The cost is that the total wait grows with the number of distinct ids. The result is a map from id to Response, because after duplicates are dropped, list positions would no longer match the caller's input.

Take identifier "user" and ids "a", "b", "a". Today the caller makes three separate fetchUserProfile calls, or removes the repeated id first. With fetchUserProfiles, one subscription requests v2/im/user/profile/a and then v2/im/user/profile/b, and emits a single map with the keys "a" and "b". If the server answers 404 for "b", the map still holds that Response under "b", and the caller checks its code as with the other Response-typed endpoints. If the connection fails during "b", the Observable ends with that error and emits no map. An empty collection sends nothing and emits an empty map.

Tests with a mock server should pin down the request order, the single request for a repeated id, the 404 entry, the connection failure and the empty input. They should also check that nothing is sent before subscription. Adding an abstract method to ImChatApi means that any handwritten fake of the interface has to implement observeUserProfile, so I still have to check the test sources for one. The header comment says what each method describes, so it also needs a sentence about the helper, which may send several requests.

@@ -5,7 +5,8 @@
  * the client's base URL. Most methods return a cold Observable of Response, so no request is sent
  * until subscription, and the caller reads the status code and body itself. Typed bodies go
  * through the client's converter, while RequestBody parameters are sent exactly as the caller
- * built them.
+ * built them. The fetchUserProfiles extension below the interface is not an endpoint itself: it
+ * combines several profile requests into one result.
  */
 package com.renrorel.coterie.network.service
 
@@ -128,6 +129,16 @@
     @GET("v2/im/{identifier}/profile/{id}")
     fun fetchUserProfile(@Path("identifier") identifier: String, @Path("id") id: String): Call<UserInfo>
 
+    /**
+     * Same request as fetchUserProfile, but as a cold Observable of Response, so it can be combined
+     * with the other endpoints.
+     */
+    @GET("v2/im/{identifier}/profile/{id}")
+    fun observeUserProfile(
+        @Path("identifier") identifier: String,
+        @Path("id") id: String
+    ): Observable<Response<UserInfo>>
+
     @POST("v4/group_chat/invite_member")
     fun inviteMember(@Body body: JoinChat): Observable<Response<Void>>
 
@@ -137,3 +148,20 @@
     @POST("v4/group_chat/save_chat")
     fun saveChat(@Body chat: SaveChat): Observable<Response<ChatID>>
 }
+
+/**
+ * Fetches the profiles of several users and emits one map from user id to response. Requests are
+ * sent one after another, and an id that occurs more than once is requested only once.
+ *
+ * An HTTP error status is kept in the map as the response for its id, while a failed connection
+ * ends the whole Observable with an error. Empty ids send nothing and emit an empty map.
+ */
+fun ImChatApi.fetchUserProfiles(
+    identifier: String,
+    ids: Collection<String>
+): Observable<Map<String, Response<UserInfo>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> observeUserProfile(identifier, id).map { response -> id to response } }
+        .toList()
+        .map { profiles -> profiles.toMap() }
+        .toObservable()
